The profit filter is only exercised with a type and a time range picked together, or with dates alone. Nothing checks a type picked on its own. Such a filter must keep records of every date, leave out the other types, and still page past the first twenty. Its two head figures must cover the whole matching range, not only the rows loaded so far.

The profit tests reach the filter through openFilter, click and returnFilter. The first test picks "邀请收益" together with "最近7天", and then all types on one chosen day. The second picks "最近7天" alone. So every filtered bill in these tests is narrowed by date. A filtered bill that spans more than one page is never listed, and nothing checks a type filter with no date at all. That is exactly the case where a screen could quietly apply a default range, or reset paging wrongly after the filter returns.

I want a case that picks only "任务奖励" and checks three things. The list holds only type 6 rows. They come from every date. A pull up still loads the page past the first twenty. The setup needs a type 2 withdrawal from 40 days back and a type 9 record from 3 days back. It also needs 21 type 6 records of 0.50, the first ten dated yesterday and the last eleven today, plus a type 9 of 1.00 added last so it is the newest. The mobile 13900000010 is not used by the other tests, so signInWith starts it clean. The first test shows that the head total sums the whole range on the server, not only the loaded rows: it reads 12.00 while the 2.00 invitation record is still on the second page. From that, the filtered figures should be 21 × 0.50 = 10.50 for the total and 11 × 0.50 = 5.50 for today. The same test shows today's figure follows the type filter, since it drops to 0.00 under the invitation filter.

The wait after returnFilter is the subtle part. Before filtering, the bill already shows 20 rows, because 24 records exceed the first page. So a row count of 20 alone could be satisfied by the stale list. The unfiltered figures are 13.50 and 6.50: 2.00 + 10.50 + 1.00, and 5.50 + 1.00. The filtered ones are 10.50 and 5.50. The wait therefore requires both the row count and the pair "10.50 5.50", like the first test's filtered waits, which combine the count with the total. Row 0 must then read "任务奖励 +0.50" rather than the newer "邀请收益 +1.00". After pullUp the count must reach exactly 21, and row 20 must again be a task record. That shows the withdrawal and the older invitation were kept out on the second page too.

Reading both head figures as one string is what the second test already does by hand. I add a small helper, figures, next to text, so the wait condition stays short and readable. I leave the existing test's inline concatenation alone so as not to touch a passing check.

I considered extending the first test with a type-only step instead. But its filter state is left on a single day by then. Whether a fresh filter starts with those dates cleared is probably a separate behaviour, and a new test with its own member keeps the cause of any failure clear. No existing assertion is loosened. The new case only adds coverage of the type-only filter and of paging under a filter.

@@ -175,6 +175,35 @@
     }
 
     @Test
+    public void theFilterByTypeAloneKeepsEveryDateAndPagesTheMatchingRecords() throws Exception {
+        // A type 2 withdrawal from 40 days back, a type 9 of 2.00 from 3 days back, 21 type 6
+        // records of 0.50 (ten from yesterday, then eleven from today) and a newest type 9 of 1.00.
+        UserInfo user = signInWith("13900000010");
+        addRecord(user, 2, "5.00", 40);
+        addRecord(user, 9, "2.00", 3);
+        for (int i = 0; i < 21; i++) {
+            addRecord(user, 6, "0.50", i < 10 ? 1 : 0);
+        }
+        addRecord(user, 9, "1.00", 0);
+        ProfitActivity profit = Robolectric.buildActivity(ProfitActivity.class).setup().get();
+        PullToRefreshListView bill = profit.findViewById(R.id.profit_listview);
+        idleUntil("bill", () -> rows(bill) == 20);
+        ProfitTypeActivity filter = openFilter(profit);
+        // Only the type is picked; no time range narrows the dates.
+        click(filter, R.id.profit_type_layout, "任务奖励");
+        returnFilter(profit, filter);
+        // The unfiltered bill also shows 20 rows, so the figures tell the filtered one apart: the
+        // total counts all 21 task records, 21 × 0.50 = 10.50, though the first page lists 20, and
+        // today's figure counts the eleven from today, 5.50.
+        idleUntil("task bill", () -> rows(bill) == 20 && figures(profit).equals("10.50 5.50"));
+        assertEquals("任务奖励 +0.50", row(bill, 0, BILL_ROW));
+        // The pull up brings the one remaining task record and nothing of the other types.
+        pullUp(bill);
+        idleUntil("next page", () -> rows(bill) == 21);
+        assertEquals("任务奖励 +0.50", row(bill, 20, BILL_ROW));
+    }
+
+    @Test
     public void withdrawalTakesTheAmountOffTheBalanceAndIsListedInTheRecords() throws Exception {
         Api api = TestSupport.backend();
         // signInWith takes name and value pairs; here the balance is set to 50.00.
@@ -457,6 +486,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The profit head's two figures, the range total then today's income, joined by a space. */
+    private static String figures(ProfitActivity profit) {
+        return text(profit, R.id.profit_head_total_profit_textview) + " "
+                + text(profit, R.id.profit_head_profit_textview);
+    }
+
     /**
      * Only data rows count: header and footer views are subtracted, so 0 means no data whatever
      * the list adds around it.
